On the order review screen, the comment box of a product row does not show that product's saved comment. When the list recycles a row, the box keeps the text that belonged to another product. If the user types into it, that other product's words, plus the new keystroke, are saved as this product's comment. Scrolling back to a product the user already reviewed also shows the wrong text. Each row's comment box should always show exactly what is stored for that product, and typing should only ever build on that.

Each bind takes the list from the top activity's intent under "order_comment_list". It loads the product image and name, then restores the rating bar from `comments.get(position).productScore`. The rating bar is handled carefully: its listener is set to null before `setRating`, so the restored value is not reported as a change, and only then is the new listener attached. The comment box gets half of that treatment. The previous `commentWatcher` is removed and a new one is attached for the current position, but the box is never refilled from `comments.get(position).content`.

So the EditText keeps whatever text it had when its holder last showed some other row. The header comment says restoring a recycled row does not write into the wrong entry, and that is true of the score. For the comment, the stale text is the problem. The new watcher copies `productComment.getText().toString()` in full on every change, so the first keystroke the user makes in a recycled row saves the other row's text, with the keystroke added, into this row's entry.

Here is an example under the present lines. Entry 0 has content "Fresh and tasty". The holder that showed it is recycled for row 8, whose content has never been set. Row 8 shows "Fresh and tasty" in its box. The user types "!" and `comments.get(8).content` becomes "Fresh and tasty!". Entry 0 is untouched because its watcher was removed, but row 8 now holds words the user never wrote for it. Scrolling back to row 0 puts it in whichever holder is free, and that box shows whatever that holder last held, not "Fresh and tasty".

The fix follows the rating bar's pattern. With the old watcher detached and before the new one is attached, the box is set to the stored content of the entry at `position`. Order matters. `setText` fires `onTextChanged`, so calling it while the previous watcher is still attached would write the new row's text into the previous row's entry. Calling it after the new watcher is attached would write it back into the current entry, which is harmless but pointless. Setting it in the gap where no watcher is attached avoids both. I also move the cursor to the end of the restored text with `setSelection(productComment.length())`. Otherwise `setText` leaves the cursor at the start, and the user would start typing in front of the existing comment.

An entry whose comment was never written probably has a null `content`. Passing null to `setText` on a text view shows an empty box, which is what such a row should show. When the user then types "!", the watcher stores "!", so null never reaches the box as literal text. I don't add a null check on `comments` or the entry. The score line already dereferences `comments.get(position)` the same way, so a missing list would fail there first, and guarding it is a separate concern.

I also want the two widgets' sequences to be easy to read side by side, so I split the binding into two private methods, `bindScore(position)` and `bindComment(position)`, and call them from `onConvert` after the name is set. Each method now holds the full detach, restore, attach sequence for one widget. The comment path's missing middle step was easy to overlook while that sequence was spread inline through one long method. Both methods take `position` as a final parameter, so the anonymous listeners still capture the position of the bind that created them, exactly as they capture `onConvert`'s parameter now. `comments` stays a field reassigned at the top of `onConvert` before either method runs, so the listeners still read the latest list when they fire. The fields the generated binding class fills in, and the no-argument construction the fragment uses, are unchanged.

I considered an alternative the code itself suggests. The watcher could compare the text against what is stored and skip the write when the box looks stale. That cannot work, because the watcher has no way to tell stale text from text the user deliberately typed. Another option is to clear the box on every bind. That would stop the wrong write, but it would also wipe what the user already wrote each time a row scrolls off and back. The stored content is the source of truth, so restoring from it is the only option that fixes both symptoms.

With the new lines, the same example goes differently. Row 8 binds, the old watcher is removed, and `setText` receives row 8's null content, so the box is empty and the cursor sits at 0. Typing "!" stores "!" in entry 8. When row 0 is bound again, the box shows "Fresh and tasty" with the cursor after the final "y". Typing "!" stores "Fresh and tasty!" in entry 0, and no other entry changes.

Some comments become false or incomplete and need mending. The header comment should say that both the stored score and the stored comment are restored with the listeners detached, and that a recycled row no longer shows another row's text. The javadoc on `commentWatcher` should say that it is removed before the box is refilled. The rating listener's note calls `position` "this bind's final parameter". That should become the parameter this bind passes in, and the example for row 1 and 3.5 stays as it is. The note in `onTextChanged` stays true: the whole text is still copied, and the box now starts from the stored value.

A test should bind the same item to position 0 with content "abc" and then to position 1 with null content. It should then check three things: that the box is empty, that `comments.get(0).content` is still "abc", and that typing one character leaves entry 1 holding only that character. A second case should rebind position 0 and check that the box reads "abc" with the selection at 3. A third case should check that rebinding alone, with no typing, changes no entry's content. That catches any ordering mistake around `setText` and the watchers.

@@ -1,9 +1,9 @@
 /*
  * Renders one ordered product with a rating bar and a comment box, and records the user's input.
  * Input goes into the OrderComment entry at this row's position in the ArrayList read from
- * "order_comment_list" on the top activity's intent. Before the stored score is shown, each bind
- * detaches the previous listeners, so restoring a recycled row does not write into the wrong
- * entry.
+ * "order_comment_list" on the top activity's intent. Before the stored score and the stored
+ * comment are shown, each bind detaches the previous listeners, so restoring a recycled row does
+ * not write into the wrong entry, and the comment box never keeps text from another row.
  */
 package com.dorrivel.yhw.adapter.item;
 
@@ -44,7 +44,8 @@
      */
     private List<OrderComment> comments;
     /**
-     * Kept so the next bind can remove it from the EditText.
+     * Kept so the next bind can remove it from the EditText before the box is refilled with that
+     * bind's stored content.
      */
     private TextWatcher commentWatcher;
 
@@ -59,6 +60,15 @@
                         .centerInside())
                 .into(productImage);
         productName.setText(bean.productName);
+        bindScore(position);
+        bindComment(position);
+    }
+
+    /**
+     * Shows the stored score of the entry at position, then reports later changes of the rating
+     * bar into that entry.
+     */
+    private void bindScore(final int position) {
         // Clearing the listener before setRating stops the restored score from being reported as a
         // change, which would otherwise write it into the previous position's entry.
         productScore.setOnRatingBarChangeListener(null);
@@ -67,16 +77,28 @@
         productScore.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // position is this bind's final parameter. For example, on row 1 a rating of 3.5
+                // position is the final parameter this bind passes in. For example, on row 1 a rating of 3.5
                 // goes to comments.get(1).productScore.
                 comments.get(position).productScore = rating;
             }
         });
+    }
+
+    /**
+     * Shows the stored comment of the entry at position, then copies later edits of the box into
+     * that entry.
+     */
+    private void bindComment(final int position) {
         // Without this removal, a recycled EditText would keep one watcher per bind, and each
         // keystroke would also overwrite earlier positions' content.
         if (commentWatcher != null) {
             productComment.removeTextChangedListener(commentWatcher);
         }
+        // The box is refilled while no watcher is attached: setText reports a change, which would
+        // otherwise be written into the previous position's entry. Without the refill, a recycled
+        // box would still show another row's text, and the first keystroke would store it here.
+        productComment.setText(comments.get(position).content);
+        productComment.setSelection(productComment.length());
         commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
